Login registration depends on start-up order. If the novel module calls registerLogin before the host has supplied its account context, the request is silently dropped, and a context that later replaces the first never learns of it. Registration should survive both cases: the host context that arrives or takes over should receive it, without the same context being registered again merely because it is set again. Swapping or clearing the context from another thread must also never break an account call in progress. Without a context, queries, logout and both login methods should behave as they do today.

The delegate sits between the novel module and an account context that the host hands over through setAccountContext. That setter is a bare assignment today, and registerLogin is a null check around a forwarded call. Nothing connects the two, so whether a registration reaches the host depends entirely on which of them runs first.

For the queries that is tolerable, because a caller can ask again and get the right answer once the context is present. Registration is different: it is a one-off request to start listening, and nothing in registerLogin tells the caller that it went nowhere. It returns void, logs nothing and throws nothing. I know that a bookshelf view calls it with the application context, and it has no way to find out that it should try again.

Take a concrete order of events. A view calls registerLogin(app) while accountContext is null, and then the host calls setAccountContext(hostA). Under the present lines the first call does nothing and the second only stores hostA, so hostA.registerLogin is never invoked. Under the new lines the first call records that registration was asked for and keeps app, and the second stores hostA, sees that hostA has not been registered, and calls hostA.registerLogin(app) exactly once.

Replacement is the second half of the same gap. If hostA is in place, registerLogin(app) reaches it, and then hostB takes over, every later query goes to hostB, yet hostB has never been asked to register. The module would then read its login state from one object while whatever listening exists belongs to another. So the remembered request has to outlive its first delivery, which is why I keep it as lasting state and not as a pending item that is cleared once sent.

That raises the question of repeats. Setting hostA again while it is already registered should not register it twice, since the interface gives no hint that registration is idempotent. I remember which account context last received a registration and compare by identity. Clearing to null and then restoring hostA also causes no second call, because the remembered target is left alone when null is set. Going from hostA to hostB and back to hostA does register hostA again; avoiding that would need a history of every host, which seems out of proportion here.

An explicit registerLogin call with a context in place still goes straight through every time, as it does today. I do not want to suppress it there, because the host may rely on seeing each call, and the argument it receives must remain the one the caller passed. Only the delivery made from setAccountContext is new behaviour, and that is where the identity check applies.

Keeping a Context in an object reachable from a static singleton needs care, as an Activity held that way would leak. I therefore retain the application context, falling back to the given one if getApplicationContext returns null. A null argument is forwarded to the host today, so I keep that case legal: a separate boolean records the request, and a null retained context never gets mistaken for no request at all. If several calls come in before the host does, the latest context wins and one delivery is made.

I considered giving login the same treatment and holding requests until a host appears. I decide against it. Both login methods already give a definite answer, -1 to a non-null callback, and callers can act on it. Opening a login screen long after the user tapped something would be surprising, and a delayed logout would be worse, since it could end a session that began in the meantime. Registration is the one operation here that is both silent when lost and harmless when late.

The other weakness concerns the field itself. Each method tests accountContext and then reads it again to make the call. If the field is cleared between the two reads, the second one yields null. For example, isLogin passes the check with hostA, another thread calls setAccountContext(null), and the call then throws a NullPointerException where false would have been a proper answer. With a single read into a local variable, the same interleaving finishes against hostA and returns its answer, and the next call returns false.

The field also has no visibility guarantee, so a context set on one thread may not be noticed on another. Making it volatile fixes that and keeps the queries free of locks. The singleton reference has the matching problem: getInstance checks it outside the lock before entering, and without volatile that unlocked check could see a reference before the object behind it is safely published. That matters more once the object carries a lock created in its field initialiser, so I make that reference volatile too.

Registration involves several fields that must agree, so volatile alone is not enough there. Suppose registerLogin sees no context just as setAccountContext sees no request: both would walk away and the registration would be lost again, only more rarely. One lock covers the bookkeeping in both methods, so whichever enters second sees what the first did. The call into the host is made after the lock is released, because host code may well call back into the delegate or take locks of its own, and I do not want to hold ours while it runs.

There are consequences to accept. setAccountContext can now call into the host, so an exception from the host's registerLogin can surface there, and it runs on whichever thread sets the context. A host that already registers itself when it installs a new context would get a second registration; that still has to be checked on the host side. The delegate also keeps a reference to the last registered context after it is cleared, which is probably fine for an object that lives as long as the process.

loginWithNative repeats the same check, forward and -1 fallback that login has. Since both need the single read, I have it build its parameters and hand over to login, so that the rule lives in one place. For a caller the result is the same: with no host the callback gets -1, and with one the host receives the native parameters and the same callback.

Tests should use a recording account context. They should pin down that registering before setting delivers once, that setting the same context twice or clearing and restoring it adds no delivery, and that a replacement receives its own. Two explicit registerLogin calls with a host in place must both arrive with the caller's argument, and a null argument must be remembered as well. With no host, uid and BDUSS stay null, isLogin stays false, both login methods answer -1, and a logout made then must not turn up later when a host arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards account operations from the novel module to a host-supplied IBoxAccountContext held in
  * a lazily created singleton. Until setAccountContext supplies a non-null context, queries return
- * defaults: null uid and BDUSS, and false for login state. In that state logout and registerLogin
- * do nothing, and both login methods report -1 to a non-null callback. getCurrentUid adds a
+ * defaults: null uid and BDUSS, and false for login state. In that state logout does nothing, and
+ * both login methods report -1 to a non-null callback. A registerLogin request is remembered and
+ * passed on to a context that arrives later or replaces the current one. getCurrentUid adds a
  * fallback on top of getUid, so callers get "anonymous" rather than null or an empty string. The
  * native login and logout paths build an AccountActionItem tagged with the native type and the
  * novel source before handing off.
@@ -23,13 +24,39 @@
     private static final String TAG = "BoxAccountDelegate";
     private static final String ANONYMOUS_UID = "anonymous";
 
-    private static BoxAccountDelegate instance;
-
-    /**
-     * Supplied by the host and null until setAccountContext runs; every method reads it at call
-     * time, so replacing it takes effect on the next call.
-     */
-    private IBoxAccountContext accountContext;
+    /**
+     * Volatile so that the unlocked first check in getInstance only sees a fully built instance.
+     */
+    private static volatile BoxAccountDelegate instance;
+
+    /**
+     * Supplied by the host and null until setAccountContext runs. Every method reads it once per
+     * call, so replacing or clearing it takes effect on the next call and cannot disturb one
+     * already in progress.
+     */
+    private volatile IBoxAccountContext accountContext;
+
+    /**
+     * Guards the registration fields below and orders them against changes of accountContext.
+     * Never held while calling into the host.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True once registerLogin has been called; kept apart from registrationContext because a null
+     * context is a legal argument.
+     */
+    private boolean registrationRequested;
+
+    /**
+     * Context for a later registration, the application context where there is one.
+     */
+    private Context registrationContext;
+
+    /**
+     * The account context that last received a registration, or null if none has.
+     */
+    private IBoxAccountContext registeredAccountContext;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two racing
@@ -46,8 +73,23 @@
         return instance;
     }
 
+    /**
+     * Installs, replaces or (with null) clears the host's account context. If registerLogin was
+     * called earlier and this context is not the one that last received a registration, the
+     * registration is passed on to it before this method returns.
+     */
     public void setAccountContext(IBoxAccountContext accountContext) {
-        this.accountContext = accountContext;
+        Context pendingContext;
+        synchronized (registrationLock) {
+            this.accountContext = accountContext;
+            if (!registrationRequested || accountContext == null
+                    || accountContext == registeredAccountContext) {
+                return;
+            }
+            registeredAccountContext = accountContext;
+            pendingContext = registrationContext;
+        }
+        accountContext.registerLogin(pendingContext);
     }
 
     /**
@@ -64,18 +106,35 @@
 
     /**
      * 注册账号监听
+     *
+     * The request is also remembered, so an account context set later receives it too.
      * @param context
      */
     public void registerLogin(Context context) {
-        if (accountContext != null) {
-            accountContext.registerLogin(context);
+        // Only the application context is retained, so that an Activity passed in is not leaked.
+        Context retainedContext = context == null ? null : context.getApplicationContext();
+        if (retainedContext == null) {
+            retainedContext = context;
+        }
+        IBoxAccountContext currentContext;
+        synchronized (registrationLock) {
+            registrationRequested = true;
+            registrationContext = retainedContext;
+            currentContext = accountContext;
+            if (currentContext != null) {
+                registeredAccountContext = currentContext;
+            }
+        }
+        if (currentContext != null) {
+            currentContext.registerLogin(context);
         }
     }
 
     public String getUid() {
         String uid = null;
-        if (accountContext != null) {
-            uid = accountContext.getUid();
+        IBoxAccountContext currentContext = accountContext;
+        if (currentContext != null) {
+            uid = currentContext.getUid();
         }
 
         return uid;
@@ -88,8 +147,9 @@
      * @param callback 登录结果回调
      */
     public void login(Context context, final AccountLoginParams loginParams, final OnLoginResultCallback callback) {
-        if (accountContext != null) {
-            accountContext.login(context, loginParams, callback);
+        IBoxAccountContext currentContext = accountContext;
+        if (currentContext != null) {
+            currentContext.login(context, loginParams, callback);
         } else if (callback != null) {
             callback.onResult(-1);
         }
@@ -106,11 +166,7 @@
         AccountActionItem accountActionItem = new AccountActionItem(AccountActionItem.UserAccountAction.LOGIN, AccountActionItem.LOGIN_TYPE_NATIVE,
                 AccountActionItem.LOGIN_TYPE_NATIVE_SRC_NOVEL);
         AccountLoginParams loginParams = new AccountLoginParams.AccountLoginParamsBuilder().setActionItem(accountActionItem).build();
-        if (accountContext != null) {
-            accountContext.login(context, loginParams, callback);
-        } else if (callback != null) {
-            callback.onResult(-1);
-        }
+        login(context, loginParams, callback);
     }
 
     /**
@@ -123,15 +179,17 @@
         AccountActionItem accountActionItem = new AccountActionItem(AccountActionItem.UserAccountAction.LOGOUT, AccountActionItem.LOGIN_TYPE_NATIVE,
                 AccountActionItem.LOGIN_TYPE_NATIVE_SRC_NOVEL);
         AccountLogoutParams logoutParams = new AccountLogoutParams.AccountLogoutParamsBuilder().setActionItem(accountActionItem).build();
-        if (accountContext != null) {
-            accountContext.logout(logoutParams);
+        IBoxAccountContext currentContext = accountContext;
+        if (currentContext != null) {
+            currentContext.logout(logoutParams);
         }
     }
 
     public boolean isLogin() {
         boolean isLogin = false;
-        if (accountContext != null) {
-            isLogin = accountContext.isLogin();
+        IBoxAccountContext currentContext = accountContext;
+        if (currentContext != null) {
+            isLogin = currentContext.isLogin();
         }
 
         return isLogin;
@@ -152,8 +210,9 @@
      */
     public String getAccountBduss() {
         String bduss = null;
-        if (accountContext != null) {
-            bduss = accountContext.getBduss();
+        IBoxAccountContext currentContext = accountContext;
+        if (currentContext != null) {
+            bduss = currentContext.getBduss();
         }
 
         return bduss;
